Calling setLoginActivityExtras or another setter on an onboarding fragment that is already added crashes with an IllegalStateException once the host has saved its state, for instance when new extras arrive in the background. Updating a fragment that already has arguments should succeed then too.

updateArguments takes the current arguments bundle or creates a new one, runs the block on it, and then always assigns the bundle back to arguments. That assignment goes through Fragment.setArguments, which throws IllegalStateException when the fragment belongs to a FragmentManager whose state is already saved. A stopped host is in exactly that condition, so a host that refreshes the extras from an asynchronous callback can crash there. The block has already run by then, so when the fragment already has arguments the assignment only stores the same Bundle object that the fragment holds.

Take a fragment whose arguments hold extras A, with its host stopped, and a call to setLoginActivityExtras(B). Under the present lines loginExtrasState becomes B, the bundle receives B under "ARG_LOGIN_EXTRAS", and then the assignment throws, although both writes have succeeded. With the new lines the same two writes happen and the call returns normally. For a fragment without arguments that is not yet added, both versions fill a new Bundle and assign it, so the result is the same.

I want to skip the assignment whenever a bundle exists, because mutating it is enough for later reads of arguments. Checking isStateSaved and ignoring the update would avoid the crash, but it would silently lose the new extras or request key. Catching the exception would hide the one case where the assignment really matters, namely a fragment that has no bundle yet. In that case setArguments may still throw after the state is saved, and I leave that as it is, because the new bundle cannot be attached in any other way.

One limit remains: a value written after the state is saved may probably be missing if the process is killed and the fragment is restored from that earlier state. The comments should therefore promise only that the call is safe, not that the value survives. A test should add a fragment created with newInstance, move its host to the stopped state, call setLoginActivityExtras, and check that nothing is thrown and that arguments holds the new extras. A second test should call a setter on a fresh fragment without arguments and check that a bundle is attached.

@@ -118,6 +118,10 @@
         }
     }
 
+    /**
+     * Replaces the extras both in the state and in the arguments. On a fragment that already has
+     * arguments this is safe even after its state has been saved, e.g. while the host is stopped.
+     */
     fun setLoginActivityExtras(extras: LoginActivityExtras) {
         loginExtrasState.value = extras
         updateArguments { it.putParcelable("ARG_LOGIN_EXTRAS", extras) }
@@ -128,13 +132,17 @@
     }
 
     /**
-     * Changes the existing bundle in place, or a new one when there is none, then assigns it back
-     * so later reads of arguments see the change.
+     * Changes the existing bundle in place, which is enough for later reads of arguments to see the
+     * change. Only a new bundle is assigned, because setArguments throws once the fragment is added
+     * and its state has been saved.
      */
     private fun updateArguments(block: (Bundle) -> Unit) {
-        val args = arguments ?: Bundle()
-        block(args)
-        arguments = args
+        val currentArgs = arguments
+        if (currentArgs != null) {
+            block(currentArgs)
+        } else {
+            arguments = Bundle().also(block)
+        }
     }
 
     /**
